Most of the home-page entry points in Navigator crash unless they receive a bare Activity. openHomePage, openHomePageByIds and openHomePageDetailTab cast the Context to Activity. The self-redirect to the main screen's tab starts without NEW_TASK. The medal-wall, fans-list, follow-list and fan-interaction pages cast as well, and some of them are opened from adapters holding a plain context. openCelebrityHomePage does not unwrap, so a themed wrapper around an Activity is launched as a new task.

Every profile-related screen should open correctly from any Context the caller holds. Callers that already pass an Activity should see the same result.

Navigator already has the tools to work out what a Context really is. unwrapActivity follows getBaseContext through ContextWrapper layers until it reaches an Activity. isActivityAlive rejects null, finishing and destroyed activities. getValidContext combines the two: it returns the live Activity behind the context, or the live AppLifecycleCallbacks.currentActivity, or failing both the original context. Despite that, most of the openers that lead to a person's or celebrity's page ignore these helpers.

openHomePageByIds, openHomePage and openHomePageDetailTab each end with ((Activity) context).startActivity(intent). So does the cluster around them: openActorMedalWall, openActorMedalWallDetail, openFansInteraction, openFansList and openFollowList. Any context that is not itself an Activity fails the cast with a ClassCastException, including a ContextThemeWrapper that wraps one.

This is a practical risk. The medal wall is opened from an adapter that passes its stored context. Adapter contexts are often the themed wrapper a view was inflated with, not the Activity itself.

The self branch of these entry points goes through openMainMineTab. That method calls context.startActivity directly and never adds NEW_TASK. Its comment says so plainly: "Unlike the casting openers, this calls context.startActivity directly without adding NEW_TASK."

So when the signed-in user taps their own avatar from a non-Activity context, the platform is asked to start MainActivity from outside an Activity with no new-task flag. That is generally refused. The same tap on someone else's avatar fails differently, at the cast. Both branches of one entry point break for the same input, in two different ways.

openCelebrityHomePage goes the other way. It already accepts any Context, but it tests context instanceof Activity without unwrapping. A wrapper around a perfectly good Activity therefore gets FLAG_ACTIVITY_NEW_TASK, and the celebrity page is pushed as a separate task. The comment above that branch admits it: "Only a context that is itself an Activity skips NEW_TASK, since this check does not unwrap."

So the profile family has three launch behaviours today, and none of them is what getValidContext was written for. I want one launch routine that every profile-related opener uses. It will ask getValidContext for the best context and start from it. It will add NEW_TASK only when the result is still not an Activity, which means no live Activity exists anywhere.

Reusing getValidContext gives me unwrapping and the currentActivity fallback for free. openHonorRankDetail already relies on that fallback, so the new routine behaves like the rest of the file rather than inventing a fourth policy.

I considered copying the shape of openPrivacySettings or startLoginActivity into each method. openPrivacySettings has the same no-unwrap flaw as openCelebrityHomePage. startLoginActivity unwraps but ignores whether the Activity is alive, so a finishing Activity would be used as the launcher. Inlining either pattern ten times would also spread the policy across the file again.

A single public static startScreen(Context, Intent), placed next to getValidContext, keeps the decision in one spot. It is public, like every other helper here, so later openers can opt in. It needs no new import, since Activity, Intent and the NonNull annotation are already imported.

The scope is deliberately the profile family. That covers the three home-page openers, openMainMineTab (their self redirect), openCelebrityHomePage, the two medal-wall openers and the three list and interaction openers next to them.

I am not touching openAssistanceShortDramaList, openSearchFanDomForResult or openBindPhoneForResult. startActivityForResult only makes sense on a real Activity that will receive the result, and a NEW_TASK fallback would silently drop it. Those keep their casts, and the doc on openFireWorkDetail stays true for every opener that still casts. I will change the class header so it no longer implies that the casting style is universal.

Two examples show the change. Suppose the medal wall is opened with a ContextThemeWrapper around a live feed Activity. Today the cast throws ClassCastException and nothing opens. With startScreen, getValidContext unwraps to the feed Activity, which is an Activity, so no flag is added and ActorMedalWallActivity starts from it as an ordinary push.

Now suppose openCelebrityHomePage receives the application context while a live Activity is in front. Today it takes the else branch, adds NEW_TASK and starts from the application context. With startScreen, getValidContext returns currentActivity, so the page starts from that Activity without NEW_TASK.

Only when neither the context nor currentActivity yields a live Activity does the routine fall back to the original context with NEW_TASK. That matches the outcome openCelebrityHomePage gives today.

For callers that already pass a live Activity, nothing observable changes. That includes NewsDetailActivity passing this and ActorInfoView passing the Activity it resolves. getValidContext returns that same Activity, no flag is added, and the Intent extras are untouched.

The tab mapping in openHomePage, the subTab and productId filtering in openMainMineTab, and the HomePageActivity short circuit through tryShowCelebrity in openCelebrityHomePage all happen before the launch and are left alone.

The one intentional difference for Activity callers is a finishing or destroyed Activity. Today the cast succeeds and the start is attempted from a dying screen. Now the start moves to currentActivity when that one is alive. I think that is the better outcome, and it is how openHonorRankDetail already behaves.

A test should pin down the four outcomes. A live Activity launches with no NEW_TASK. A wrapper around a live Activity launches from the unwrapped Activity with no NEW_TASK. The application context, with a live currentActivity, launches from that Activity. The application context, with currentActivity null, launches from itself with NEW_TASK set.

For openMainMineTab, a test should also confirm that target_tab is 3 and that a subTab of -1 with a productId of 0 still yields an Intent carrying only target_tab. That proves the routing did not disturb the extras.

@@ -3,7 +3,9 @@
  * key "params", as a Gson JSON string or as an object or Long extra. unwrapActivity,
  * isActivityAlive and getValidContext find a usable Activity behind a Context, falling back to
  * AppLifecycleCallbacks.currentActivity, and paths that start from a non-Activity context add
- * FLAG_ACTIVITY_NEW_TASK. Many openers instead cast the Context straight to Activity. Before
+ * FLAG_ACTIVITY_NEW_TASK. Many openers instead cast the Context straight to Activity; the
+ * home-page, medal-wall, fans, follow and fan-interaction openers go through startScreen, which
+ * accepts any Context. Before
  * opening a home page, several entry points ask LoginManager whether the target is the signed-in
  * user or celebrity, and if so open tab 3 of MainActivity instead. The post-editor entries work
  * with PostDraftStore to clear or keep stored drafts, and the login entries take a share token
@@ -151,6 +153,22 @@
     }
 
     /**
+     * Starts a screen from whatever Context the caller holds. The Intent is started from the
+     * context that getValidContext picks, so a wrapper around a live Activity behaves like the
+     * Activity itself, and a dead or missing Activity falls back to the current activity. Only
+     * when no live Activity can be found at all is the Intent started from the original context,
+     * with NEW_TASK added because a non-Activity context cannot start an Activity without it.
+     * Not suitable for startActivityForResult, which needs a real Activity to receive the result.
+     */
+    public static void startScreen(@NonNull Context context, @NonNull Intent intent) {
+        Context launchContext = getValidContext(context);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
      * Delegates with postType 0 and no detail info.
      */
     public static void openPost(Context context, List<OssData> ossDataList, List<ListFandomResponse> celebrityIdList) {
@@ -632,8 +650,9 @@
      * @param productId 商品 id，为 null 或 0 时不指定
      */
     public static void openMainMineTab(@NonNull Context context, @Nullable Integer subTab, @Nullable Long productId) {
-        // The top-level tab is always 3 here. Unlike the casting openers, this calls
-        // context.startActivity directly without adding NEW_TASK.
+        // The top-level tab is always 3 here. The launch goes through startScreen, so the
+        // self-redirect of the home-page openers works from any Context, adding NEW_TASK only
+        // when no live Activity can be found.
         Intent intent = WrapIntent.create(context, MainActivity.class);
         intent.putExtra("target_tab", 3);
         if (subTab != null && subTab >= 0) {
@@ -643,7 +662,7 @@
         if (productId != null && productId != 0L) {
             intent.putExtra("productId", productId);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -672,7 +691,7 @@
             Intent intent = new Intent(context, HomePageActivity.class);
             HomePageParams params = new HomePageParams(creatorId, fandomId);
             intent.putExtra("params", params);
-            ((Activity) context).startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -720,7 +739,7 @@
         } else {
             Intent intent = WrapIntent.create(context, HomePageActivity.class);
             intent.putExtra("params", params);
-            ((Activity) context).startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -740,7 +759,7 @@
             HomePageParams params = new HomePageParams(userId, celebrityId, productId);
             params.setTab(7);
             intent.putExtra("params", params);
-            ((Activity) context).startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -760,14 +779,10 @@
             HomePageParams params = new HomePageParams("", celebrityId);
             params.setTab(5);
             intent.putExtra("params", params);
-            // Only a context that is itself an Activity skips NEW_TASK, since this check does not
-            // unwrap.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // startScreen unwraps the context first, so a wrapper around a live Activity starts
+            // from that Activity without NEW_TASK; the flag is added only when no live Activity
+            // exists.
+            startScreen(context, intent);
         }
     }
 
@@ -817,15 +832,16 @@
 
     public static void openActorMedalWall(Context context, ActorMedalWallParams params) {
         Intent intent = new Intent(context, ActorMedalWallActivity.class);
-        // The params object goes in as an object extra under "params", not as JSON.
+        // The params object goes in as an object extra under "params", not as JSON. Any Context
+        // works, because startScreen resolves the Activity behind it.
         intent.putExtra("params", params);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openActorMedalWallDetail(Context context, ActorMedalWallParams params) {
         Intent intent = new Intent(context, ActorMedalWallDetailActivity.class);
         intent.putExtra("params", params);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openCreatePgCampaign(Context context, Long albumId) {
@@ -920,7 +936,7 @@
     public static void openFansInteraction(Context context, String celebrityId) {
         Intent intent = new Intent(context, FansInteractionActivity.class);
         intent.putExtra("celebrity_id", celebrityId);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openFansList(Context context,String celebrityId, String fandomId) {
@@ -929,14 +945,14 @@
         // "celebrity_id"; openFollowList uses the same mapping.
         intent.putExtra("user_id", celebrityId);
         intent.putExtra("celebrity_id", fandomId);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openFollowList(Context context, String celebrityId, String fandomId) {
         Intent intent = new Intent(context, FollowListActivity.class);
         intent.putExtra("user_id", celebrityId);
         intent.putExtra("celebrity_id", fandomId);
-        ((Activity) context).startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openHeartNote(Context context, long bookId) {
